BatteryLevel and MaxBatteryLevel report the battery state from the moment the capability manager was constructed. The manager stays alive for the whole session, so native code that polls the battery level keeps getting the start-up value while the device charges or drains. Both calls should return the battery state at the time they are made. If the system has no battery broadcast at all, they should return -1, the value they already give for a missing extra, and not fail with a null dereference.

Today the constructor calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` once and stores the sticky intent in the final field `batteryStatus`. `BatteryLevel` and `MaxBatteryLevel` then read `EXTRA_LEVEL` and `EXTRA_SCALE` from that stored intent on every call. The field comment says plainly that the values come from the moment of construction. That is the defect. A sticky broadcast returned by `registerReceiver` is a snapshot. It is not a live view, and nothing ever refreshes the field.

This matters because of how the manager is used. It is created once and held in a public final field of the platform layer, and it is torn down only with `OnDestroy`. It lives as long as the SDK session, which can be hours. Any native caller that polls `BatteryLevel` to decide how aggressive to be gets the start-up value for the whole session.

Here is an example. Suppose the device is at 80 of 100 when the manager is built and has drained to 45 by the time native code asks. Today `BatteryLevel` returns 80 and `MaxBatteryLevel` returns 100. After the fix the same calls return 45 and 100. The scale is effectively constant, so `MaxBatteryLevel` rarely changes in practice. Both methods read the same snapshot, though, and they should behave the same way.

There is a second, smaller weakness in the same lines. `registerReceiver` with a null receiver may return null when the system has not yet published a battery-changed broadcast. That is unusual on a phone but possible on some emulators and test environments. In that case the field is null and the first call to either method throws a NullPointerException. The comment on `BatteryLevel` already promises -1 when the extra is missing. A missing broadcast is the same situation from the caller's point of view and should give the same -1.

One option the code suggests is a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` that keeps the cached level up to date. I am not taking that route. It would need a receiver field, registration in the constructor and unregistration in `OnDestroy`. It would also need a decision about which thread writes the cached values and whether they share `lock` with the listener list. All of that would serve a pull API that has no battery listener. Re-reading the sticky broadcast on each call is cheap: with a null receiver nothing is actually registered and nothing has to be unregistered. The class's other readers already work this way, because `MemoryDeviceTotal` and `MemoryDeviceUsed` query `activityManager` fresh on every call.

So the manager needs a context that it can keep. Storing the `Context` that came in is risky, because a caller could pass an Activity and the long-lived manager would then keep it alive. I will keep `context.getApplicationContext()` and fall back to the given context only when that returns null, which can happen with some bare test contexts. The application context is fine for reading a sticky system broadcast.

The `IntentFilter` does not change between calls, so I build it once in the constructor and keep it in a final field next to the context. It is read-only after construction, and `registerReceiver` only reads it, so sharing it between threads that call `BatteryLevel` at the same time is safe. `registerReceiver` itself may be called from any thread, so no locking is needed. Native code may call these methods off the main looper.

Both public methods will go through one private helper. It takes the extra name, fetches the sticky intent, returns -1 if the intent is null and otherwise returns `getIntExtra(extra, -1)`. The missing-extra behaviour stays exactly as it is, since -1 is still the default passed to `getIntExtra`. Only the null-broadcast case is new, and it maps to the same -1. The helper follows the file's `if( x == null) return ...;` style and has a short javadoc like the other members.

The comments need updating too. The field comment that says the values are captured at construction becomes false, so it will describe the stored application context and why it is kept. The comment inside `BatteryLevel` will mention that -1 now also covers the case where there is no broadcast. The 45-of-100 example stays because it is still accurate.

The constructor no longer touches the battery broadcast at all. It only captures the context and the filter. That removes a system call from construction. It changes nothing about the capability snapshot, the listener registration or the initial update posted to the main looper, because the battery intent never fed into those.

Callers keep the same signatures: `BatteryLevel()` and `MaxBatteryLevel()` are still public, take no arguments and return `int`. The constructor keeps `(Context, TLDeviceCapabilityListener)`, so the platform layer's `new NativeDeviceCapabilityManager(androidCtx, listener)` compiles unchanged. The native side probably looks these methods up by name and signature, and both stay the same. The observable differences are that values now track the device and that a missing broadcast gives -1 instead of an exception. Both are what a caller of a method named `BatteryLevel` would expect.

One edge case: `BatteryLevel` and `MaxBatteryLevel` are separate calls, so a caller that computes a percentage from both reads two separate broadcast snapshots. Since the scale does not change, that causes no inconsistency. It is also no worse than today, where both come from a single snapshot that is stale.

There is also a small cost. Each call now does a binder round trip to fetch the sticky intent. Battery level is not something polled in a tight loop, and the memory readers already make similar calls, so I accept that. Callers that want to poll faster can cache on their side.

A test should pin down three things. First, with a sticky battery broadcast at level 80 of scale 100 in place when the manager is constructed, and then replaced by one at level 45, `BatteryLevel` returns 45 and `MaxBatteryLevel` returns 100. Second, with no battery broadcast available, both methods return -1 instead of throwing. Third, a broadcast without `EXTRA_LEVEL` still gives -1 from `BatteryLevel`. A constructor test passing a context whose `getApplicationContext()` is null should also confirm that the fallback to the given context keeps the battery readers working.

@@ -63,10 +63,15 @@
    */
   private final ArrayList<NativeDeviceCapabilityListener> listeners;
   /**
-   * Sticky battery broadcast captured once at construction, so BatteryLevel and MaxBatteryLevel
-   * report values from that moment.
-   */
-  private final Intent batteryStatus;
+   * Application context used to re-read the sticky battery broadcast on every call, so
+   * BatteryLevel and MaxBatteryLevel report the battery state at the time they are asked rather
+   * than at construction. The application context is kept so no Activity is retained.
+   */
+  private final Context appContext;
+  /**
+   * Filter for the sticky ACTION_BATTERY_CHANGED broadcast; built once and only read afterwards.
+   */
+  private final IntentFilter batteryFilter;
   private final ActivityManager activityManager;
 
   public NativeDeviceCapabilityManager(Context context, final TLDeviceCapabilityListener listener) {
@@ -81,7 +86,9 @@
     activityRecognitionPermissionManager = new ActivityRecognitionPermissionManager(context);
     locationModeManager = new LocationModeManager(context);
     powerSaveModeManager = new PowerSaveModeManager(context);
-    batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Context applicationContext = context.getApplicationContext();
+    appContext = applicationContext != null ? applicationContext : context;
+    batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // Initial values are read directly from the managers before any listener is registered.
     deviceCapability = new TLDeviceCapability(isGrantedPush(), isGrantedLocation(), isGrantedActivity(),
@@ -266,13 +273,23 @@
   }
 
   public int BatteryLevel() {
-    // Returns -1 when the snapshot lacks the extra. The level is relative to MaxBatteryLevel, for
-    // example 45 of 100.
-    return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    // Returns -1 when no battery broadcast is available or it lacks the extra. The level is
+    // relative to MaxBatteryLevel, for example 45 of 100.
+    return readBatteryExtra(BatteryManager.EXTRA_LEVEL);
   }
 
   public int MaxBatteryLevel() {
-    return batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    return readBatteryExtra(BatteryManager.EXTRA_SCALE);
+  }
+
+  /**
+   * Fetches the current sticky ACTION_BATTERY_CHANGED broadcast and returns the given int extra,
+   * or -1 when the system has no such broadcast or the extra is missing.
+   */
+  private int readBatteryExtra(String extra) {
+    Intent batteryStatus = appContext.registerReceiver(null, batteryFilter);
+    if( batteryStatus == null) return -1;
+    return batteryStatus.getIntExtra(extra, -1);
   }
 
   public double MemoryDeviceTotal(){
